Two of the audit tests cut the list of findings at a finding they expect to be present, without first checking that it is there. If the hierarchy viewer's accessibility finding disappears, the hierarchy-viewer/graph-syntax test compares the whole list instead of the tail, and it can still pass. If the graph deprecation finding disappears, the accessibility test dies with an index error instead of an assertion. The negative test only compares counts. A missing anchor finding should fail clearly and print the actual findings, and any unexpected finding should be named in the failure.

The tests that cover many branches do not compare the full list that audit returns. The accessibility test keeps the part before "dvtgraph-graph-deprecated-tag-rule graph", using found.subList(0, found.indexOf(...)). The hierarchy-viewer/graph-syntax test keeps the part after "dvtacc-rule-hvnoadasupport hierarchyViewer", using found.subList(found.indexOf(...) + 1, found.size()). Both treat the index of the anchor as a real position. Neither checks that the anchor was found.

List.indexOf returns -1 for a missing element, and that breaks each test in a different way. In the accessibility test the call becomes subList(0, -1), and ArrayList rejects it with an IllegalArgumentException because fromIndex 0 exceeds toIndex -1. JUnit reports this as an error, not a failure. The message speaks of indices and says nothing about which finding went missing or what the auditor actually reported.

The hierarchy-viewer test is worse, because the bad index is silently accepted. -1 + 1 is 0, so the slice becomes subList(0, found.size()), the whole list. In syn.jspx every pieGraph and the gauge carry a shortDesc, and the x:graph is outside the DVT namespace. So probably nothing but hvnoadasupport comes before the hierarchy-viewer findings. If that one rule stopped firing, the whole list would equal the expected tail, and the test would pass while the very finding it anchors on has vanished. That is a real hole in the test: a lost accessibility rule goes unnoticed.

The fix is to find the anchor in one place and fail there with an assertion if it is missing. I will give audit two companions, before and after, which return the findings before or after the first occurrence of a marker. Both rely on a small position helper. It asserts that the index is non-negative, and its message lists the marker and the whole found list, so a failure shows what the auditor actually reported. The two tests then read as "before this marker" and "after this marker" instead of doing index arithmetic inline. assertTrue needs its static import, the only new import.

I considered adding an explicit contains check at each call site and keeping the subList arithmetic in place. That works, but it repeats the same guard twice, and the next test that slices the list could easily forget it. Putting it in a helper makes the guarded form the easy one to use. I also considered asserting the unsliced parts of each list, for example what follows the deprecation finding in acc.jspx. Whether the graph-syntax analyzer reports anything else for that page is not pinned down by these tests, so claiming it would be a new expectation, not a fix. I leave those parts as they are.

With the new lines, if the hierarchy viewer's accessibility finding is absent, the hierarchy test now fails with "expected dvtacc-rule-hvnoadasupport hierarchyViewer among [dvthv-rule-notvalidhvattr foo, ...]" instead of passing. If the deprecation finding is absent from acc.jspx, the accessibility test fails with "expected dvtgraph-graph-deprecated-tag-rule graph among [...]" instead of raising IllegalArgumentException. When the anchors are present, nothing changes. position returns the same index indexOf gave before, before slices from 0 to it, and after slices from it plus one to the size. The expected lists therefore stay exactly as they are.

indexOf returns the first occurrence, and that is kept on purpose. The accessibility comment says the list is cut before the first graph-syntax finding, and the helpers keep that meaning. I will extend both test comments to say that a missing anchor now fails the test.

The negative test has a milder form of the same weakness. assertEquals(0, audit(...).size()) fails with "expected:<0> but was:<2>", which does not say which rules fired on plain.jspx or dvt.xml. Comparing with new ArrayList<String>() is exactly as strict, since an empty list equals only an empty list. A failure would then print the findings themselves, such as "dvtacc-rule-compreqshortdesc pieGraph". ArrayList is already imported, so nothing new is needed there.

None of this weakens a check. Every assertion that held before still holds in the same cases. The slicing tests gain the requirement that their anchor finding be present, which they always assumed. The negative test compares the same emptiness with a clearer message. The audit helper, the page fixtures and the quick-fix test are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -94,7 +95,7 @@
     // Only the timeSelector nested in the graph is reported, not the top-level one; each of the
     // two scrollbar attributes gives its own finding; an empty shortDesc counts as missing; the
     // gantt with a summary passes while the one without fails. The list is cut before the first
-    // graph-syntax finding.
+    // graph-syntax finding, which must be present: without it the test fails showing all findings.
     assertEquals(Arrays.asList("dvtacc-rule-graphtimeselectornoadasupport timeSelector",
                                "dvtacc-rule-graphtypenoadasupport graph", "dvtacc-rule-graphzoomdirectionnoadasupport graph",
                                "dvtacc-rule-graphscrollbarnoadasupport graph", "dvtacc-rule-graphscrollbarnoadasupport graph",
@@ -102,7 +103,7 @@
                                "dvtacc-rule-graphseriesrollovernoadasupport graph",
                                "dvtacc-rule-compreqshortdesc areaGraph", "dvtacc-rule-compreqsummary projectGantt",
                                "dvtacc-rule-geomapnoadasupport mapToolbar"),
-                 found.subList(0, found.indexOf("dvtgraph-graph-deprecated-tag-rule graph")));
+                 before(found, "dvtgraph-graph-deprecated-tag-rule graph"));
   }
 
   @Test
@@ -119,14 +120,15 @@
     // Unknown attributes foo and bar inside the viewer are reported by attribute name and
     // inputText under the vertical panelGroupLayout is rejected; outside any viewer panelCard and
     // link are reported; the slice value with explode and a row reference passes, the one listing
-    // several behaviours fails, and PNG imageFormat passes.
+    // several behaviours fails, and PNG imageFormat passes. The viewer's accessibility finding
+    // must be present; the list is compared from just after it.
     assertEquals(Arrays.asList("dvthv-rule-notvalidhvattr foo", "dvthv-rule-notvalidhvattr bar",
                                "dvthv-rule-compnotvalidhvchild inputText", "dvthv-rule-compmustbeinsidehv panelCard",
                                "dvthv-rule-compmustbeinsidehv link",
                                "dvtgraph-rule-invalid-attr-value interactiveSliceBehavior",
                                "dvtgraph-numberFormat-deprecated-tag-rule numberFormat",
                                "dvtgraph-graph-deprecated-tag-rule graph"),
-                 found.subList(found.indexOf("dvtacc-rule-hvnoadasupport hierarchyViewer") + 1, found.size()));
+                 after(found, "dvtacc-rule-hvnoadasupport hierarchyViewer"));
   }
 
   @Test
@@ -138,9 +140,9 @@
     File xml = page("dvt.xml", "<dvt:pieGraph/><dvt:map/>");
 
     // plain.jspx declares no DVT namespace and dvt.xml is not a JSPX page, so both must yield
-    // nothing.
-    assertEquals(0, audit(auditor(plain)).size());
-    assertEquals(0, audit(auditor(xml)).size());
+    // nothing; comparing with an empty list names any stray finding instead of only counting it.
+    assertEquals(new ArrayList<String>(), audit(auditor(plain)));
+    assertEquals(new ArrayList<String>(), audit(auditor(xml)));
   }
 
   /** "ruleId localName" of each breach; every breach's text is its rule's message in DvtAuditResource. */
@@ -161,6 +163,27 @@
     return found;
   }
 
+  /** The findings before the first occurrence of marker; fails, listing all findings, if it is absent. */
+  private static List<String> before(List<String> found, String marker)
+  {
+    return found.subList(0, position(found, marker));
+  }
+
+  /** The findings after the first occurrence of marker; fails, listing all findings, if it is absent. */
+  private static List<String> after(List<String> found, String marker)
+  {
+    return found.subList(position(found, marker) + 1, found.size());
+  }
+
+  private static int position(List<String> found, String marker)
+  {
+    int index = found.indexOf(marker);
+    // indexOf gives -1 for a missing finding; slicing on that would either throw or, with + 1,
+    // silently start at the head of the list, so a missing marker fails here with the findings.
+    assertTrue("expected " + marker + " among " + found, index >= 0);
+    return index;
+  }
+
   private Auditor auditor(File page) throws Exception
   {
     // Add-ins are started on each call so the audit manager holds the DVT provider before the
